When a text contains the same "## " heading more than once, formatSections keeps only the first such section and silently discards the text under the later ones, even when it differs. A heading that first appears bare loses all its later text, and a section disappears entirely if its title happens to equal the untitled opening text. Readers should not lose content this way. Each title should still appear once, at its first position, but with every distinct piece of text written under it, separated by blank lines. Exact repeats should still collapse, and texts without such clashes must format exactly as now.

formatSections breaks the text into blocks at heading lines, works out a title and a body for each block, and decides straight away whether to write the block to the output. That decision rests on one string called dedup, which is the title when there is one and the body otherwise. If dedup is already in the seen set, the loop moves on, and nothing from that block reaches the builder.

The flaw is that equality of titles is taken as equality of sections. Nothing compares the bodies of two blocks that share a title, so a second section with new text is treated just like a verbatim repeat. The comment above the check even documents this: for "intro\n## A\nx\n## A\ny" the result is "intro\n\n## A\nx", and the "y" is gone without a trace. Dropping a real repeat is the useful part of this method; dropping different text is not.

Two further cases come from the same check. With "## A\n## A\ny" the first block is a bare heading, so its body is empty, yet it still claims the title. The present result is "## A", which means the only real text in the input is lost. And because titles and untitled bodies share one set, "A\n## A\nx" gives just "A": the opening text registers the string "A", and the section titled "A" then looks like a duplicate of it.

The cure is to stop deciding while reading. The output for a title cannot be settled until every block has been seen, because a later block may have something to contribute. So I want two steps: first gather, for each title, the distinct bodies found under it, and then write the sections out. A LinkedHashMap from title to a LinkedHashSet of bodies says exactly that, and both keep insertion order, so titles stay where they first appear and bodies stay in reading order.

The smaller alternative is to keep the single loop and change the key to title plus body. That would save the text, but it would print the heading "A" twice, and the point of the method is that a title shows up once. Splicing late bodies into the StringBuilder at remembered offsets would also work, but every insertion shifts the offsets after it, which is much more fragile than a map.

The opening text needs a key of its own. Only the first block can be untitled, and only when the input does not start with a heading, so there is at most one such block. The empty title it already carries serves as its key. A titled block cannot collide with that, because blank blocks are skipped before a title is chosen and a heading therefore always has some text. That separates the opening text "A" from the section titled "A" with no special case, and I want a short comment to record why the empty string is safe here.

A bare heading must still create its entry in the map even though there is no body to store. Otherwise a heading with no text would vanish from the output, which it does not do today. So the entry is created first, and the body goes in only when it is not empty. When written out, an empty set yields only the "## " line, with no trailing newline, just as the present code does for an empty body.

Taking the documented example through the new steps: the map ends up with the empty title holding "intro" and "A" holding "x" and "y". Written out, that is "intro\n\n## A\nx\n\ny". For "A\n## A\nx" the empty title holds "A" and the title "A" holds "x", giving "A\n\n## A\nx" instead of "A". For "## A\n## A\ny" the single entry holds "y" and the result is "## A\ny". An exact repeat such as "## A\nx\n## A\nx" still gives "## A\nx", because the set absorbs the second "x".

I join bodies with a blank line, the same separator already used between sections, so two merged passages read as separate paragraphs and do not run together. The comparison is on whole trimmed bodies. If one body merely contains another, both stay, and some text can then appear twice. I accept that, since guessing at partial overlap risks losing text again, which is the very thing being fixed. Titles are also still compared exactly, so "Notes" and "notes" remain two sections.

The signature and the empty-input result stay put, so callers compile as before. The reading screen passes its summary text through this method, and it will get a longer string whenever that text repeats a heading with different content; that is the intended difference. It probably just displays the result, but whether anything there assumes a short text still has to be checked. Where no title repeats and none equals the opening text, each entry holds at most one body and the output is the same as today.

On structure, I split the work into a gathering helper and a writing helper, both private, leaving formatSections as a short loop over the entries. I fetch and create map entries with plain get and put instead of computeIfAbsent, because that method needs a newer Android API level than the rest of this code calls for. The class comment and the worked example both describe keeping the first section only, so they have to be rewritten to match.

Tests should pin the three inputs that lose text today, with the exact strings given above, plus the exact repeat that must still collapse. Beyond those, I would cover a lone bare heading giving "## A", and an interleaved input such as "## A\nx\n## B\nz\n## A\ny", which should give "## A\nx\n\ny\n\n## B\nz". That last one fixes both the position of the merged title and the order of its bodies. Formatting that result a second time should return it unchanged.

@@ -1,8 +1,9 @@
 /*
  * Normalises Markdown-like text that uses "## " headings into deduplicated sections, and holds one
  * static NoticeHost for the rest of the app. formatSections splits the text at each heading line.
- * It keeps the first section for every distinct title, or for untitled text every distinct body,
- * and joins the kept sections with a blank line between them. setHost and getHost share the host
+ * It emits every distinct title once, where it first appears, gathers the distinct bodies of all
+ * sections with that title under it, and joins the sections with a blank line between them. Text
+ * before the first heading stays untitled and comes first. setHost and getHost share the host
  * field, which is null until set.
  */
 package app.reader.prefs;
@@ -10,8 +11,10 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public final class NoticeFormatter {
@@ -39,17 +42,29 @@
 
     private static NoticeHost host;
 
+    /**
+     * Folds sections that share a title into one. Bodies that differ are all kept, in reading
+     * order, with a blank line between them; bodies that are equal once trimmed are kept once.
+     */
     public static String formatSections(String value) {
         if (TextUtils.isEmpty(value)) {
             return "";
         }
 
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, Set<String>> section : collectSections(value).entrySet()) {
+            appendSection(builder, section.getKey(), section.getValue());
+        }
+        return builder.toString();
+    }
+
+    private static Map<String, Set<String>> collectSections(String value) {
         // (?m) lets ^ match after every newline, so each line starting with "##" and whitespace
         // opens a new block, and the marker itself is dropped from the block.
         String[] blocks = value.split("(?m)^##\\s+");
-        StringBuilder builder = new StringBuilder();
+        // Maps each title to its distinct bodies, both in order of first appearance.
+        Map<String, Set<String>> sections = new LinkedHashMap<>();
 
-        Set<String> seen = new LinkedHashSet<>();
         // The first block counts as titled only when the input starts with "##" plus whitespace,
         // as the split requires. Otherwise it is untitled preamble.
         boolean leadingH2 = value.matches("(?s)##\\s.*");
@@ -59,6 +74,8 @@
                 continue;
             }
 
+            // Only the untitled preamble keeps the empty title. A heading always has text here, so
+            // the two never share a key.
             String title = "";
             String body = block;
             if (i > 0 || leadingH2) {
@@ -74,31 +91,37 @@
                 }
             }
             // Example: "intro\n## A\nx\n## A\ny" splits into "intro", "A\nx" and "A\ny". The
-            // second "A" is skipped as a duplicate, so the result is "intro\n\n## A\nx".
-            String dedup = TextUtils.isEmpty(title) ? body : title;
-            if (seen.contains(dedup)) {
-                continue;
+            // second "A" adds "y" to the first, so the result is "intro\n\n## A\nx\n\ny".
+            Set<String> bodies = sections.get(title);
+            if (bodies == null) {
+                bodies = new LinkedHashSet<>();
+                sections.put(title, bodies);
             }
-            seen.add(dedup);
-
-            // The separator goes only between emitted sections, and titles and bodies are trimmed,
-            // so the output never starts or ends with a blank line.
-            if (builder.length() > 0) {
-                builder.append("\n\n");
+            // A bare heading still registers its title, so it keeps its place and a later section
+            // with the same title can fill it.
+            if (!TextUtils.isEmpty(body)) {
+                bodies.add(body);
             }
-
-            if (!TextUtils.isEmpty(title)) {
-                builder.append("## ").append(title);
-                if (!TextUtils.isEmpty(body)) {
-                    builder.append('\n').append(body);
-                }
-                continue;
-            }
-
-            builder.append(body);
         }
 
-        return builder.toString();
+        return sections;
+    }
+
+    private static void appendSection(StringBuilder builder, String title, Set<String> bodies) {
+        // The separator goes only between emitted sections, and titles and bodies are trimmed,
+        // so the output never starts or ends with a blank line.
+        if (builder.length() > 0) {
+            builder.append("\n\n");
+        }
+
+        if (!TextUtils.isEmpty(title)) {
+            builder.append("## ").append(title);
+            if (!bodies.isEmpty()) {
+                builder.append('\n');
+            }
+        }
+
+        builder.append(TextUtils.join("\n\n", bodies));
     }
 
 
